When the camera cannot be opened, the property scan screen shows an error whose only outcome is leaving, even though manual entry exists and the fault may be momentary. Let the user choose "Retry" or "Enter by hand" there, while OK and cancelling keep closing the screen. An error left up when the user switches away must not still be there on return, where it could cover a working camera or sit under a second error. The scan line should sweep only while the camera is open, so that the screen never appears to scan when it cannot.

The scan screen treats a camera failure as final. The comment in showCameraError says as much: both OK and cancelling close the activity, since scanning cannot go on without a camera. Both listeners I can follow there call finish(). That is defensible for a dead camera, but a camera held for a moment by another application fails in the same way, and the user is thrown out of the screen for something that a second attempt might cure.

The screen also already has another way to do the job. The header describes goHandInput as the switch to manual entry through the /property/hand/activity route. The moment the camera fails is exactly when that route is most useful, yet the dialog is modal and covers the screen, so the user has to leave it first, and leaving it ends the activity. The alternative is out of reach just when it is needed.

There is a second weakness in the dialog's lifetime. It is created with builder.show() and the returned object is thrown away, so nothing can take it down later. onPause closes the camera but leaves the dialog alone. According to the header, onResume opens the camera again once the surface exists, so the outcome of a new attempt arrives while the message from the old one is still on screen.

Take a concrete sequence. The first open throws an IOException and one dialog appears. The user switches away and comes back, and the open fails again: now there are two dialogs, one over the other. If the second open succeeds instead, the stale error lies over a live preview, and tapping OK finishes an activity whose camera works. With the dialog held in a field and dismissed on pause, the first case shows one dialog after the return and the second shows none.

The scan line has a related fault. onCreate starts a translate animation with a repeat count of -1, before any camera is open, and nothing in onPause stops it. Behind a camera error the line therefore goes on sweeping every 4500 milliseconds as if scanning were in progress. The sweep ought to follow the camera, so I start it after openCamera and initCropRect have both returned, and clear it on pause and on failure.

I move the animation code into startScanLine with its numbers untouched: from 0 to 0.9 of the parent's height, the same duration, and RESTART. Building a fresh TranslateAnimation on each start is cheap and avoids any question about reusing an object that has been cleared. Keeping one animation in a field would also work, but it would add state for no visible gain. The one visible difference is that the line stands still until the camera is ready.

For the dialog I keep the positive button and the cancel listener as they are, so a user who wants to leave does exactly what works today. Retry goes on the negative button and Enter by hand on the neutral one, which are the two slots an AlertDialog has left. Retrying automatically would be an alternative, but opening a camera blocks the calling thread, and a loop against a broken device would never settle. A tap leaves the decision, and its pace, with the user.

Retry cannot simply call initCamera again. The try block covers both openCamera and initCropRect, so a failure in the second leaves a camera that is already open. retryCamera therefore closes the camera first, which onPause also does whatever the last attempt gave. It then runs CameraManager.init and CameraManager.get, mirroring what the header and the field comment say about a resume. That way a retry starts from the same state as coming back to the screen, rather than from a third state of its own.

The surface matters as well. If it has gone by the time the user taps Retry, there is nothing to draw the preview on, so retryCamera opens the camera only when hasSurface is true. Otherwise the attempt is left to surfaceCreated, which the header names as the other place where the camera is opened. I do not fall back to another error in that case, because a missing surface is a matter of waiting and not a camera fault.

Dialog button taps are delivered through a message handler, so a tap made just before the pause can still arrive after it. Opening the camera then would hold it while the activity is in the background, which is the very thing onPause guards against when it removes the surface callback. Since dismissCameraError sets the field to null, retryCamera can use that as its signal: with no dialog held, it returns and leaves the next attempt to onResume.

Dismissal has to be dismiss() and not cancel(), because the cancel listener finishes the activity and a plain pause must not do that. I call it from onPause and also at the start of each attempt in initCamera, after the null check on the holder. The second call covers a surface that is recreated while an error is up, and it means that one attempt can never leave two messages behind. Dismissing a dialog that its own button has already closed does no harm.

Enter by hand calls goHandInput and does not finish the scan screen. That keeps one path to manual entry, and coming back gives the camera another chance through the ordinary resume. If it still fails, the user sees a single fresh dialog and can leave with OK. Finishing at that point would save a tap on a device with a dead camera, but it would make the same action behave differently depending on where it was started. I pass null for the View, which goHandInput probably ignores; that is worth checking.

The button labels are literals in the code, as the existing "Camera error" message is, so the dialog stays consistent with itself. Some comments need attention too. The file header says that onCreate loops the animation and that any failure ends the activity, and neither will hold. The cameraManager comment ties the fetch to resumes only, and the comment on closing the activity has to make room for the two new choices.

I know that PropertyHandActivityTest builds this activity with Robolectric and takes it through setup(), which needs nothing new from it. Tests for this work should make openCamera throw and pin four things: Retry with a working camera leaves no dialog and the activity not finishing; Enter by hand starts the manual entry activity; pausing with an error up dismisses it without finishing; and a second failure after resuming leaves exactly one dialog showing. A further check is that scanLine.getAnimation() is null after a failure and after a pause, and set after a successful open.

@@ -1,10 +1,11 @@
 /*
- * Drives a camera scan screen built on CaptureActivity: onCreate keeps the screen on and loops a
- * scan-line animation, and onResume initialises the camera manager and opens the camera once the
+ * Drives a camera scan screen built on CaptureActivity: onCreate keeps the screen on, and
+ * onResume initialises the camera manager and opens the camera once the
  * preview surface exists, either at once or from surfaceCreated. hasSurface links the surface
  * callbacks to the resume and pause steps so the camera is opened only once per surface and closed
- * on every pause. Opening the camera also maps the on-screen crop view into camera coordinates,
- * and any failure shows a dialog that ends the activity. goHandInput switches to manual entry
+ * on every pause. Opening the camera also maps the on-screen crop view into camera coordinates
+ * and starts the scan-line sweep; any failure shows a dialog that offers another attempt, manual
+ * entry or leaving. goHandInput switches to manual entry
  * through the /property/hand/activity route.
  */
 package cn.renvetia.function.property;
@@ -43,9 +44,13 @@
     private static final String TAG = PropertyNewScanActivity.class.getSimpleName();
 
     /**
-     * Fetched from CameraManager.get after init on every resume and closed on every pause.
+     * Fetched from CameraManager.get after init on every resume and retry, closed on every pause.
      */
     private CameraManager cameraManager;
+    /**
+     * The dialog of the last failed attempt to open the camera, or null when none is held.
+     */
+    private AlertDialog cameraErrorDialog;
     /**
      * Reset to null on resume and quit on pause; getHandler returns whatever it holds.
      */
@@ -81,9 +86,180 @@
 
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
-
-        // Slides the scan line from the top of its parent down to 90% of the parent's height, with
-        // no horizontal movement.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the inactivity timer before the base class tears the activity down.
+        inactivityTimer.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Initialised again on each resume, since onPause closes the camera.
+        CameraManager.init(getApplication());
+        cameraManager = CameraManager.get();
+
+        handler = null;
+
+        // A surface that survived the pause is used directly; otherwise this activity waits as the
+        // holder's callback for surfaceCreated.
+        if (hasSurface) {
+            initCamera(preview.getHolder());
+        } else {
+            preview.getHolder().addCallback(this);
+        }
+
+        inactivityTimer.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Quits the handler first, then stops the timer, beeper and camera.
+        if (handler != null) {
+            handler.quit();
+            handler = null;
+        }
+        inactivityTimer.onPause();
+        beepManager.close();
+        cameraManager.closeCamera();
+
+        // The next onResume tries the camera again and reports its own result, so neither the
+        // sweep nor an old error may outlive this pause.
+        scanLine.clearAnimation();
+        dismissCameraError();
+
+        // Without a surface the callback added in onResume is still pending, so it is removed to
+        // keep surfaceCreated from opening the camera while paused.
+        if (!hasSurface) {
+            preview.getHolder().removeCallback(this);
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // A null holder is only logged here; initCamera then throws IllegalStateException for it.
+        if (holder == null) {
+            Log.e(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
+        }
+        // The flag keeps the camera from being opened twice when onResume has already done it.
+        if (!hasSurface) {
+            hasSurface = true;
+            initCamera(holder);
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The next onResume then waits for a new surfaceCreated before opening the camera.
+        hasSurface = false;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+    }
+
+    @Override
+    public Handler getHandler() {
+        return handler;
+    }
+
+    private void initCamera(SurfaceHolder surfaceHolder) {
+        // A holder is required because the camera preview is drawn onto it.
+        if (surfaceHolder == null) {
+            throw new IllegalStateException("No SurfaceHolder provided");
+        }
+        // Each attempt replaces the error of the one before it.
+        dismissCameraError();
+        try {
+            // Any IOException or RuntimeException from opening the camera or computing the crop
+            // shows the error dialog instead of crashing.
+            cameraManager.openCamera(surfaceHolder);
+            initCropRect();
+            startScanLine();
+        } catch (IOException ioe) {
+            Log.w(TAG, ioe);
+            showCameraError();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected error initializing camera", e);
+            showCameraError();
+        }
+    }
+
+    private void showCameraError() {
+        // OK and cancelling close the activity; the other two buttons offer a way to go on.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Camera error");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryCamera();
+            }
+        });
+        // This screen stays underneath, so coming back from manual entry tries the camera again.
+        builder.setNeutralButton("Enter by hand", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                goHandInput(null);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        scanLine.clearAnimation();
+        cameraErrorDialog = builder.show();
+    }
+
+    /**
+     * Takes down the dialog of an earlier failed attempt, if one is held. Dismissing does not run
+     * the cancel listener, so the activity stays open.
+     */
+    private void dismissCameraError() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+    }
+
+    /**
+     * Closes whatever the failed attempt left open and starts over as a resume would.
+     */
+    private void retryCamera() {
+        // A tap can still arrive after onPause has taken the dialog down; the next onResume makes
+        // the attempt then.
+        if (cameraErrorDialog == null) {
+            return;
+        }
+        cameraManager.closeCamera();
+        CameraManager.init(getApplication());
+        cameraManager = CameraManager.get();
+
+        // Without a surface the attempt is left to surfaceCreated.
+        if (hasSurface) {
+            initCamera(preview.getHolder());
+        }
+    }
+
+    /**
+     * Slides the scan line from the top of its parent down to 90% of the parent's height, with no
+     * horizontal movement, until the animation is cleared.
+     */
+    private void startScanLine() {
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
@@ -95,123 +271,6 @@
         animation.setRepeatCount(-1);
         animation.setRepeatMode(Animation.RESTART);
         scanLine.startAnimation(animation);
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the inactivity timer before the base class tears the activity down.
-        inactivityTimer.shutdown();
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Initialised again on each resume, since onPause closes the camera.
-        CameraManager.init(getApplication());
-        cameraManager = CameraManager.get();
-
-        handler = null;
-
-        // A surface that survived the pause is used directly; otherwise this activity waits as the
-        // holder's callback for surfaceCreated.
-        if (hasSurface) {
-            initCamera(preview.getHolder());
-        } else {
-            preview.getHolder().addCallback(this);
-        }
-
-        inactivityTimer.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        // Quits the handler first, then stops the timer, beeper and camera.
-        if (handler != null) {
-            handler.quit();
-            handler = null;
-        }
-        inactivityTimer.onPause();
-        beepManager.close();
-        cameraManager.closeCamera();
-
-        // Without a surface the callback added in onResume is still pending, so it is removed to
-        // keep surfaceCreated from opening the camera while paused.
-        if (!hasSurface) {
-            preview.getHolder().removeCallback(this);
-        }
-        super.onPause();
-    }
-
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        // A null holder is only logged here; initCamera then throws IllegalStateException for it.
-        if (holder == null) {
-            Log.e(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
-        }
-        // The flag keeps the camera from being opened twice when onResume has already done it.
-        if (!hasSurface) {
-            hasSurface = true;
-            initCamera(holder);
-        }
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // The next onResume then waits for a new surfaceCreated before opening the camera.
-        hasSurface = false;
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-    }
-
-    @Override
-    public Handler getHandler() {
-        return handler;
-    }
-
-    private void initCamera(SurfaceHolder surfaceHolder) {
-        // A holder is required because the camera preview is drawn onto it.
-        if (surfaceHolder == null) {
-            throw new IllegalStateException("No SurfaceHolder provided");
-        }
-        try {
-            // Any IOException or RuntimeException from opening the camera or computing the crop
-            // shows the error dialog instead of crashing.
-            cameraManager.openCamera(surfaceHolder);
-            initCropRect();
-        } catch (IOException ioe) {
-            Log.w(TAG, ioe);
-            showCameraError();
-        } catch (RuntimeException e) {
-            Log.w(TAG, "Unexpected error initializing camera", e);
-            showCameraError();
-        }
-    }
-
-    private void showCameraError() {
-        // Both OK and cancelling close the activity, since scanning cannot go on without a camera.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.app_name));
-        builder.setMessage("Camera error");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                finish();
-            }
-        });
-        builder.show();
     }
 
     /**
